The reset-password screen does not survive being recreated or backgrounded while a request is in flight. The request's outcome (moving on to step 1, or showing the "not associated account" or network alert) is handled by whichever fragment instance posted it. After a rotation that instance has lost its activity, so the new screen never learns the result and is left waiting.

There is a second problem on a recreated view. The field is restored from a saved-state key that nothing ever writes, so the typed email is cleared.

The screen should keep the email and re-show the waiting dialog. It should act on the outcome once it is visible again, and it should not post a second request while one is pending.

Today `checkAndPostEvent` lowercases the address, validates it, and if it passes hands `resetPasswordRequestListener` to `APIClient.RegistrationAPI.resetPassword` and shows the dialog. The listener is an anonymous object owned by this fragment instance. Both of its callbacks immediately call `unLockEvent` and `hideDialog`. Then `onResponse` casts `getActivity()` to `ResetPasswordActivity` and moves to step 1. `onErrorResponse` shows one of two alerts through `DialogUtils` with `getActivity()` as the context. Nothing records that a request is outstanding, and nothing checks whether the fragment is still on screen when the answer comes back.

That is fine as long as the answer arrives while the same screen is in front of the user. On a configuration change such as a rotation, the default behaviour is to destroy the fragment and build a fresh one. The listener still belongs to the old instance. When the response lands it calls `hideDialog` on the old instance and works with that instance's activity, which is probably null by then. `sendResetPasswordSuccess` would then fail on the call after the cast, or `DialogUtils.alert` would receive a null context. Meanwhile the new instance knows nothing about the request, so the user sees an idle form and no result. Something similar applies when the app is simply backgrounded. The answer can arrive while the activity is stopped, and showing an alert or changing steps at that moment is at best invisible to the user.

There is a second, smaller gap in the same flow. `onCreateView` reads `"sign_in_email"` from `savedInstanceState` whenever a saved state exists, but the fragment never writes that key. On a recreated fragment the read returns null, so `cacheEmail` becomes null. `onResume` then calls `emailEditText.setText(cacheEmail)`, which overwrites whatever the EditText had restored for itself. It skips `setSelection` because `cacheEmail` is null. Take an example: a user types "Foo@Example.com" and rotates. Under the present lines the field comes back empty and the next button is disabled by `considerDisableNextBtn`. Under the new lines, `onPause` has already copied the text into `cacheEmail`. `onSaveInstanceState` writes that value under `"sign_in_email"`, `onCreateView` reads it back, and `onResume` puts "Foo@Example.com" back with the cursor at index 15. The button is enabled again.

For the in-flight request I want the instance that owns the listener to be the instance the user keeps looking at. The simplest way to get that is `setRetainInstance(true)` in a new `onCreate`. The fragment object, its fields and its listener then outlive the activity's recreation, and only the views are rebuilt. The alternative would be to save a "pending" flag in the bundle and have a new instance guess at the outcome. That cannot work, because the outcome is delivered to an object the new instance has no link to. A static hand-off between instances would also be possible, but it would be far more machinery than this screen needs. Retaining the instance also makes the plain `cacheEmail` field survive rotation on its own. That fits the way `newInstance` already stores the email in a field rather than in arguments.

Retaining alone does not fix timing, though. The response can still arrive between `onDestroyView` and the next `onCreateView`, or while the activity is paused. So both callbacks stop acting directly. They work out an outcome code and pass it to a new `finishRequest`: success, not-associated for a response carrying status 400, or network error for everything else. `finishRequest` clears `requestPending`. If `isResumed()` is true it unlocks events, hides the dialog and delivers the outcome. Otherwise it stores the code in `pendingOutcome`. `deliverOutcome` holds the same three actions the callbacks perform today, with the same string resources, in the same order. So what the user eventually sees does not change, only when they see it.

`onResume` gains a step after `super.onResume()`. If `pendingOutcome` holds something, it resets the field to none and then runs the same unlock, hide and deliver sequence. I reset it before delivering so that a second resume cannot replay the same alert or step change. If no outcome has arrived but `requestPending` is still true, the request is still travelling. The rebuilt view has a new progress bar, so `showDialog()` is called again to bring the waiting state back. I run this after `super.onResume()` so the base class has finished its own resume before the screen changes steps or opens an alert.

The error callback keeps `MLog.w` and the cast to `ShineRequestError`, along with the comment explaining that the cast assumes every error is of that type. Loosening that assumption is a separate question, and this work should not quietly change it. The 400 check keeps its existing comment, because the mapping from status to alert is unchanged. Only the action taken on each branch moves into `finishRequest`.

`checkAndPostEvent` needs two adjustments. It sets `requestPending` to true just before posting. It also returns early when a request is already pending. The IME "Go" action calls `checkAndPostEvent` straight from the editor listener. After a rotation the rebuilt view might not have its events locked, so without the guard a second tap could post a duplicate request with a second listener callback racing the first. When the guard returns early, events stay locked. That is acceptable, because the pending request's `finishRequest` always unlocks them, either at once or from `onResume`.

A few edge cases deserve attention. If the activity finishes for good while a request is out, the retained instance is destroyed. The late callback finds `isResumed()` false and stores the outcome, which is harmless: no alert, no cast on a null activity, and nothing is ever delivered. If the process dies, the new instance starts with `requestPending` false and `pendingOutcome` none. The screen comes back idle with the email restored from the bundle, which is the best it can do with the request gone. An invalid address never sets `requestPending`, so the existing `unLockEvent` and `setError` path behaves exactly as before.

Several comments have to follow the code. The header says the listener unlocks, hides and then moves or alerts; it now needs to say this happens once the fragment is resumed. The listener's doc comment says both callbacks unlock and hide first, which stops being true, so it must describe the hand-off to `finishRequest` instead. The `newInstance` comment stays accurate, because `onCreateView` still replaces `cacheEmail` from the saved state when one exists, and now that state actually carries the value.

I do not need to touch `saveFragmentInfo` or `restoreFragmentInfo`. They work through the shared controller, not the saved-state bundle, and keep using the `"sign_in_email"` key in the same way. `newInstance(mEmail)` remains the way `ResetPasswordActivity` creates the fragment, with the same signature and the same effect.

One thing still needs checking: how `ResetPasswordActivity` adds the fragment. A retained fragment behaves well when added through the fragment manager, which is probably what happens. But if the activity also builds a fresh fragment on every `onCreate` without looking for an existing one, it would stack a second instance over the retained one. That should be confirmed before relying on this.

A test should pin down several things. First, rotating with text in the field keeps the text and the enabled next button. Second, rotating while a request is pending brings back the dialog and, when the response arrives, moves to step 1 exactly once. Third, a 400 error delivered while the activity is paused shows the not-associated alert after resume and not before, and a second resume does not show it again. Fourth, pressing "Go" twice quickly posts only one request.

@@ -2,8 +2,10 @@
  * Collects an email address and posts a reset-password request for it. The typed text is kept in
  * cacheEmail across pause and resume, and every edit re-checks the address to enable or disable
  * the next button. checkAndPostEvent lowercases and validates the address, then posts the request
- * through APIClient and shows a dialog. The request listener then unlocks events, hides the
- * dialog, and either moves the activity to step 1 or shows an alert.
+ * through APIClient and shows a dialog. The instance is retained across configuration changes so
+ * the request listener keeps reaching the visible screen. Once the fragment is resumed, the
+ * outcome unlocks events, hides the dialog, and either moves the activity to step 1 or shows an
+ * alert; an outcome that arrives while it is not resumed waits for onResume.
  */
 package com.obladex.prometheus.ui.signinsignup;
 
@@ -40,17 +42,31 @@
     private EditText emailEditText;
     private String cacheEmail;
 
-    /**
-     * Both callbacks unlock events and hide the dialog first, so the screen leaves its waiting
-     * state whatever the outcome.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_NOT_ASSOCIATED = 2;
+    private static final int OUTCOME_NETWORK_ERROR = 3;
+
+    /**
+     * True from the moment a reset request is posted until its listener answers. Together with the
+     * retained instance this lets a recreated view show the dialog again.
+     */
+    private boolean requestPending;
+
+    /**
+     * An outcome that arrived while the fragment was not resumed, kept until onResume can act on it.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    /**
+     * Both callbacks only work out the outcome and hand it to finishRequest, which unlocks events,
+     * hides the dialog and acts on it at once when the fragment is resumed, or later in onResume.
      */
     private RequestListener<ResetPasswordRequest> resetPasswordRequestListener = new RequestListener<ResetPasswordRequest>() {
 
         @Override
         public void onResponse(ResetPasswordRequest response) {
-            unLockEvent();
-            hideDialog();
-            sendResetPasswordSuccess();
+            finishRequest(OUTCOME_SUCCESS);
         }
 
         @Override
@@ -60,17 +76,14 @@
             // The cast assumes every error delivered here is a ShineRequestError; any other
             // VolleyError subclass would throw ClassCastException.
             ShineRequestError shineRequestError = (ShineRequestError) error;
-
-            unLockEvent();
-            hideDialog();
 
             // Only a response with HTTP 400 maps to the "not associated account" alert. A missing
             // response, as on a timeout, or any other status gets the generic network alert.
             if ((shineRequestError.customNetworkResponse != null)
                     && (shineRequestError.customNetworkResponse.statusCode == 400)) {
-                DialogUtils.alert(getActivity(), R.string.alert_oops, R.string.alert_not_associted_account, R.string.alert_ok);
+                finishRequest(OUTCOME_NOT_ASSOCIATED);
             } else {
-                DialogUtils.alertNetworkError(getActivity());
+                finishRequest(OUTCOME_NETWORK_ERROR);
             }
         }
     };
@@ -83,6 +96,14 @@
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         fragment.cacheEmail = email;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance across configuration changes keeps resetPasswordRequestListener,
+        // which belongs to this instance, connected to the screen that shows its outcome.
+        setRetainInstance(true);
     }
 
     @Override
@@ -129,6 +150,18 @@
         }
         considerDisableNextBtn();
         super.onResume();
+
+        // An outcome that arrived while paused or between views is acted on now; a request still
+        // on its way gets its dialog back on the recreated view.
+        if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            unLockEvent();
+            hideDialog();
+            deliverOutcome(outcome);
+        } else if (requestPending) {
+            showDialog();
+        }
     }
 
     @Override
@@ -140,14 +173,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key onCreateView reads back, so a recreated view keeps the typed email
+        // instead of being cleared by onResume. onPause has already refreshed cacheEmail.
+        outState.putString("sign_in_email", cacheEmail);
+    }
+
+    @Override
     @SuppressLint("DefaultLocale")
     public void checkAndPostEvent() {
+        // A request already on its way answers for this screen; its outcome unlocks events.
+        if (requestPending) {
+            return;
+        }
+
         String email = emailEditText.getText().toString().toLowerCase(Locale.ROOT);
         String app_id = "shine-internal";
 
         // A valid address posts the request and shows the dialog, and events stay locked until the
         // listener answers. An invalid one unlocks at once and puts the error on the field.
         if (ValidateHelper.isValidEmailAddress(email)) {
+            requestPending = true;
             APIClient.RegistrationAPI.resetPassword(email, app_id, resetPasswordRequestListener);
             showDialog();
 
@@ -161,6 +208,35 @@
 
     protected void sendResetPasswordSuccess() {
         ((ResetPasswordActivity) getActivity()).fragmentFinishedAndGoToNextStep(1);
+    }
+
+    /**
+     * Ends the pending request. While resumed the outcome is acted on at once; otherwise it waits
+     * in pendingOutcome, so no alert or step change is attempted without a visible activity.
+     */
+    private void finishRequest(int outcome) {
+        requestPending = false;
+        if (isResumed()) {
+            unLockEvent();
+            hideDialog();
+            deliverOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                sendResetPasswordSuccess();
+                break;
+            case OUTCOME_NOT_ASSOCIATED:
+                DialogUtils.alert(getActivity(), R.string.alert_oops, R.string.alert_not_associted_account, R.string.alert_ok);
+                break;
+            default:
+                DialogUtils.alertNetworkError(getActivity());
+                break;
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
